When a non-group card's stored risk session is picked up again, its score ages only by full elapsed hours. Fifty minutes takes nothing off, and ninety minutes counts as one hour. Deployments with frequent anomalies need the score to age by the exact time elapsed. Make this something they can switch on once and have stay on across runs. It should be off by default, so existing scores do not move.

In `computeRiskForCard`, the stored `RISK_SCORE` of a still active session is multiplied by `decayFactor` raised to the hours between `LAST_UPDATE` and the anomaly's `TIME`. The millisecond difference is a long and the divisor `1000*60*60` is an int, so the division is integral and the fraction is gone before `Math.pow` sees it. Any gap shorter than an hour gives an exponent of 0 and leaves the score as it was. The last update probably moves forward with each scored anomaly. If so, an entity that raises one every fifty minutes or so could go a long time without any decay, though I still have to check that against how the session is saved.

Take a stored score of 4.0 and a factor of 0.9. With a 90-minute gap the exponent is 1 today and the score becomes 3.6. With a 50-minute gap it stays at 4.0. Counting exact time, the exponents are 1.5 and about 0.83, which give about 3.42 and 3.66. A gap of exactly two hours gives 3.24 either way, so the two modes only differ inside an hour.

Simply dividing by `3600000.0` everywhere would be shorter, but it would lower scores for every existing installation the first time a session is resumed. Thresholds tuned against the present numbers would shift with nobody having asked for it. I therefore want a static switch next to `computeCards`, false by default, which matches how this class already takes its mode. Card groups already age by fractional hours, so the switch only concerns the additive path, and its comment should say so.

The switch differs from `computeCards` in how long it lives. `AnomalyHandler` turns `computeCards` on midway through its work and later calls `clearStaticFields`, so that flag belongs to one run. How scores age is a deployment choice. If it were reset along with the rest, it would silently fall back to whole hours after the first run. I leave it out of the reset, which makes the class comment's claim that all shared state is reset untrue, so that sentence needs correcting too.

For the calculation I take the absolute difference first and then divide, either as a long or as a double. Long division truncates towards zero, so taking the absolute value before or after it gives the same whole hours, including for an anomaly older than `LAST_UPDATE`. Each branch of the conditional does its own division before the result widens to double, so the default exponent is exactly what it is now. Tests should pin 50 and 90 minutes in both modes, a 90-minute gap in the opposite direction, an exact two-hour gap where both modes agree, and the switch still being on after `clearStaticFields`.

@@ -6,7 +6,8 @@
  * adds the change in its weighted score. A session missing from cardLatestList is first looked up
  * as the latest UEBAUserCardHistory row, then expired, decayed or created fresh. cardsAsAnomalies
  * rebuilds the anomaly mapping from the cached sessions so a following computeRisk can score
- * further cards, and clearStaticFields resets all shared state.
+ * further cards, and clearStaticFields resets the shared state of a run but keeps the
+ * fractionalDecay setting.
  */
 package com.zoho.za.ueba.server.risk.riskhandler;
 
@@ -65,6 +66,15 @@
 	 * UEBACardAnomalyMapper otherwise.
 	 */
 	public static boolean computeCards = false;
+	/**
+	 * Selects how the stored score of an active session is aged for a parent card that is not a
+	 * group: by the exact time since its last update when true, by whole elapsed hours only when
+	 * false. Card groups always use the exact time. For example, score 4.0 and factor 0.9 after 90
+	 * minutes give 4.0*0.9^1.5, about 3.42, when true and 4.0*0.9 = 3.6 when false.
+	 * This is a setting and not run state, so clearStaticFields leaves it as it is; set it before
+	 * computeRisk is called.
+	 */
+	public static boolean fractionalDecay = false;
 
 	/**
 	 *	computeRisk method iterates over all the mapped anomalies and creates sessions of cards and also updates existing sessions.
@@ -358,9 +368,18 @@
 					else{
 						long lastUpdate = Long.parseLong(row.get("LAST_UPDATE").toString());
 						float decayFactor = ((Double)row.get("DECAY_FACTOR")).floatValue() >= currentCard.getDecayFactor() ? ((Double)row.get("DECAY_FACTOR")).floatValue() : currentCard.getDecayFactor();
-						// Whole-hour decay: the millisecond difference is divided as a long, so 90
-						// minutes counts as 1 hour and under an hour leaves the score undecayed.
-						sessionRiskScore = ((Double)row.get("RISK_SCORE")).floatValue() * (float) Math.pow(decayFactor, Math.abs((((anomalyValues.getLong("TIME") -  lastUpdate)/(1000*60*60))))); 	
+						// Math.abs also decays when the anomaly is older than LAST_UPDATE.
+						long millisSinceUpdate = Math.abs(anomalyValues.getLong("TIME") - lastUpdate);
+						double decayHours;
+						if(fractionalDecay) {
+							// Exact decay: 90 minutes counts as 1.5 hours.
+							decayHours = millisSinceUpdate/3600000.0;
+						} else {
+							// Whole-hour decay: the millisecond difference is divided as a long, so 90
+							// minutes counts as 1 hour and under an hour leaves the score undecayed.
+							decayHours = millisSinceUpdate/(1000*60*60);
+						}
+						sessionRiskScore = ((Double)row.get("RISK_SCORE")).floatValue() * (float) Math.pow(decayFactor, decayHours);
 						LogWriter.RISK.finest("RiskScoreHandler computeRiskForCard decay "+row.get("RISK_SCORE")+"<->"+decayFactor+"<->"+anomalyValues.getLong("TIME")+"<->"+lastUpdate);
 	
 						userRiskKeyClass.setIsUpdate(true);
